A page can only fetch every banner linked to it, including ones whose schedule has ended or not yet begun. Callers need a way to get only the banners running at a given moment. A banner with no start or no stop time should count as open-ended on that side.

Today getBannersForPage returns every banner joined to the page through the links table, in sort or serial order, with no regard to time. The only schedule check is is_on, which compares now against time_start_ and time_stop_ and treats both bounds as inclusive. It dereferences both dates directly. SqliteDB.datetime probably yields null for an empty column, so a banner with no stop date would make is_on throw instead of answering. A caller wanting only live banners has to loop over the list, cast each entry, and guard against that throw itself.

I want a static companion to getBannersForPage that takes the same context and fragment plus a time in epoch milliseconds, and keeps only the banners for which is_on is true. I am filtering in Java with is_on rather than adding a time condition to the SQL. The stored date format is interpreted by SqliteDB.datetime, and comparing raw column values in SQL could disagree with it. Reusing is_on keeps a single definition of "running". getBannersForPage itself stays as it is, because existing callers may do their own rotation and still expect the full list.

For this to be safe, is_on has to accept missing bounds. A null start means the banner has always been running, and a null stop means it never ends. Where both dates are present the behaviour stays the same. Take start 1000, stop 2000 and now 2500. is_on returns false both today and afterwards, and now 2000 still returns true because the bound is inclusive. Take start 1000, no stop and now 1500. Today that probably throws a NullPointerException, and afterwards it returns true. I will update the comment on is_on so it states the open-ended rule.

The cast to AdOld inside the filter holds because getBannersForPage only ever adds AdOld instances. The filter hydrates every banner up front, which costs one row query each. That is acceptable for the few banners a page carries. If getBannersForPage fails and returns an empty list, the new method also returns an empty list. Tests should cover both inclusive edges, each null bound on its own, both bounds null, and that the database order survives filtering.

@@ -127,6 +127,23 @@
             Log.w(TAG, "getBannersForPage()", e);
         }
         return bannersForPage;
+    }
+
+    /**
+     * Gets the banners for page that are running at the given time.
+     *
+     * @param context the context
+     * @param now the time in epoch milliseconds
+     * @return the banners for page whose schedule includes now, in the same order
+     */
+    public static ArrayList<IBanner> getActiveBannersForPage(Context context,
+            Fragment azimovFragment, long now) {
+        ArrayList<IBanner> active = new ArrayList<>();
+        for (IBanner banner : getBannersForPage(context, azimovFragment)) {
+            // getBannersForPage only ever adds AdOld instances.
+            if (((AdOld) banner).is_on(now)) active.add(banner);
+        }
+        return active;
     }
 
     /**
@@ -278,11 +295,13 @@
 
     /**
      * now is in epoch milliseconds and both bounds are inclusive. With start 1000 and stop 2000,
-     * any now from 1000 to 2000 returns true.
+     * any now from 1000 to 2000 returns true. A missing start or stop leaves that side open, so a
+     * banner with start 1000 and no stop is on for any now from 1000 onwards.
      */
     public final boolean is_on(long now) {
         hydrate();
-        return (time_start_.getTime() <= now) && (time_stop_.getTime() >= now);
+        return (time_start_ == null || time_start_.getTime() <= now)
+                && (time_stop_ == null || time_stop_.getTime() >= now);
     }
 
     public final int color() { hydrate(); return color_; }
